When a member's row carries no picture, the card publishes only an empty avatar URL, so a layout has nothing to draw in the avatar's place. Let the card also offer the capitalised first character of the member's title in that case, and an empty text when a picture exists, so members stay recognisable.

The card publishes title, subTitle, number and avatarUrl as observable fields. The avatar URL is the icon source with its placeholders filled from the row, and it goes straight into avatarUrl whatever comes out. If the source is nothing but a placeholder and the row's value for it is empty, the result is probably an empty string, and no other field tells a layout what to show instead.

I want a separate field, avatarText, next to the others. Putting the letter into avatarUrl would be wrong, because the binding already reads item.avatarUrl and expects an image address there. The title is the natural source: it is the text the card already shows for the member, and it is filled by the time the avatar is handled. Taking a name from orgMemberVo would tie the letter to one key in the row and could disagree with the title on screen.

The field has to be written on every fetch, so a card that first shows a member without a picture and then one with a picture does not keep the old letter. A URL that is null or only whitespace counts as missing, and a blank title gives an empty text. I take a whole code point, so a character outside the basic plane is not cut in half, and Character.toUpperCase does not depend on the device language. If the placeholder helper leaves an unknown placeholder in the string, that would count as a URL; this still has to be checked.

With an empty URL and the title "anna lee", the card today publishes just "" as avatarUrl; afterwards it publishes the same "" plus "A" in avatarText. With a non-blank URL, avatarUrl is unchanged and avatarText is "". A test should pin both, the blank title, and a second fetch that clears the letter. The existing binding does not read the new field, so nothing changes on screen until the layout binds it.

@@ -2,7 +2,8 @@
  * Shows one organization member in a list from a fetched data row. onDataFetch flattens the row
  * into a string map and fills placeholders in the card's links. It builds an OrgMemberVo from the
  * same map and publishes substituted copies of the title, subtitle and number texts, plus the
- * avatar URL. The config must be set by handApiOpritonValue before the first fetch.
+ * avatar URL and, for a member without a picture, the first character of the title to show instead.
+ * The config must be set by handApiOpritonValue before the first fetch.
  */
 package com.talvedor.aflame_widget.component.other;
 
@@ -32,6 +33,8 @@
     public ObservableField<TextConfig> subTitle = new ObservableField<>();
     public ObservableField<TextConfig> number = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
+    // Shown in place of the avatar when the row has no picture; empty when there is one.
+    public ObservableField<String> avatarText = new ObservableField<>();
 
     @Override
     public int getItemLayout() {
@@ -72,7 +75,18 @@
         subTitle.set(fillText(mConfig.subTitle, currentMap));
         number.set(fillText(mConfig.number, currentMap));
         // The avatar URL is the icon source with its placeholders filled from the row.
-        avatarUrl.set(Change$VariableUtils.get$DsValueString(mConfig.icon.getSrc(), currentMap));
+        String avatarSrc = Change$VariableUtils.get$DsValueString(mConfig.icon.getSrc(), currentMap);
+        avatarUrl.set(avatarSrc);
+        // Set on every fetch, so a letter from an earlier row does not stay next to a picture.
+        String initial = "";
+        if (avatarSrc == null || avatarSrc.trim().isEmpty()) {
+            String titleText = title.get().getText();
+            if (titleText != null && !titleText.trim().isEmpty()) {
+                int first = titleText.trim().codePointAt(0);
+                initial = new String(Character.toChars(Character.toUpperCase(first)));
+            }
+        }
+        avatarText.set(initial);
         if (orgMemberVo != null) {
             // An id key already present in the route query is overwritten with the VO's id, after
             // the placeholder fill above; a query without an id key is left as it is. Unlike the
